Once a download has been stopped, its native remux is never completely cut off from later downloads. Its native callbacks post to whichever handler the downloader currently holds. A late progress, completion or error event from a stopped job can therefore reach the next job's callback and tear down that job's native object. The stream path's destroy notice can also wipe out the next job's stream reference. A stop that lands while the remux is still starting can leave a native object running with nobody to destroy it. Each job's events and native objects should stay with that job.

Each call to start builds a fresh HandlerThread and a Handler on its looper, and stores both in the instance fields handlerThread and handler. The download runnable probes the codecs on that thread. It then creates a Transcode or TranscodeStream and hands it a native callback, and the callback turns every event into a message. All of those messages are sent through handler.sendMessage. Inside run() and the anonymous callbacks, that name resolves to the instance field, not to the handler this job created.

That is the root of the first problem. After stop, the field keeps its old value only until the next start replaces it. From then on, any event the old native object still emits is posted to the new job's handler. The stale-job test in MSG_COMPLETE and MSG_ERROR compares handlerThread with Thread.currentThread(). A message that lands on the new job's thread passes that test. So a late completion from job A would destroy job B's native object, call B's onComplete, quit B's looper and clear isDownloading while B's remux was meant to keep going.

The second problem is the destroy notice on the TranscodeStream path. When the command is TranscodeTCommandSucess with TranscodeTParamDestory, the callback simply sets transcodeStream to null. stop destroys the stream and then starts over, and the native side probably reports the destroy asynchronously. That notice can arrive after job B has stored its own stream in the field. It nulls B's reference, and a later stop finds the field empty and never destroys B.

The third problem is a window in run(). The interrupted() check only covers a stop that happens before the probe returns. If stop runs after that check but before the field is assigned, it finds transcode and transcodeStream still null and skips the destroy. It removes messages, quits the thread and clears handlerThread. Then run() carries on, assigns the field and starts the remux on a job nobody owns any more. The object keeps running, isDownloading is already false, and the next start overwrites the field and loses the reference for good.

For the handler, the fix is to keep a job-local reference and route every event of that job through it. In start I hold the new thread and handler in final locals, jobThread and jobHandler, and assign the fields from them. At the top of run() I bind a final local named handler to jobHandler. That local shadows the field for everything lexically inside run(), which covers the missing-codec error path and both anonymous callbacks. Renaming each send site to jobHandler would work just as well, but it would touch every callback body for no extra effect. The shadowing local keeps those bodies untouched and makes the binding explicit in one commented place. Once a job is stopped, its handler's looper has been quit, so its late messages are dropped. They no longer land on a live successor.

For the creation window, I considered wrapping create and startRemux in the instance lock so stop cannot run in between. That would keep stop blocked for as long as startRemux takes, and it would have to reindent both callbacks into the synchronized block. Instead, the native object is built and started on a local. Only afterwards, under the lock, it is published to the field with downloadType, and only if handlerThread is still jobThread. stop clears handlerThread and a later start replaces it, so a mismatch means this job was stopped while it was starting. In that case run() destroys its own local. On the Transcode path it calls stopRemux and then destory, in the same order stop uses. The TranscodeStream path just calls destory. Either way, the object reaches the field only while its job is current, and a stopped one is always torn down by run() itself.

Delaying publication is safe for messages. Completion and error handling run in handleMessage on jobThread, the same thread that runs run(). Any MSG_COMPLETE or MSG_ERROR the remux sends before publication sits in the queue until run() returns, and by then the field holds the object, so the existing cleanup finds it. If publication fails, stop has already quit the looper, so those messages are refused and never reach the callback.

The destroy notice now clears transcodeStream only when the field still holds this job's jobStream. A notice from a stopped stream leaves a successor's reference alone. For its own current stream it still clears the field, as before. When run() destroys an unpublished stream, its notice finds a different value and does nothing.

Take a stream job A that the user stops and then follows with start for job B. Suppose A's native side afterwards reports TranscodeTCommandSucess with TranscodeTParamComplete. Today that goes through the field to B's handler. MSG_COMPLETE sees handlerThread equal to B's thread, destroys B's transcodeStream and calls B's onComplete, long before B is done. With the change, the message goes to A's handler, whose looper stop has already quit. B keeps running, and only B's own completion reaches its callback.

A second case is a stop that arrives after the probe, while job A is inside startRemux on the Transcode path. Today stop sees transcode already set, so it calls stopRemux and destory on it while startRemux is still running. It clears transcode, handlerThread and isDownloading while run() is still inside startRemux. With the change, stop still clears handlerThread, and the publication check then fails. run() logs the drop, stops and destroys its local, and leaves both transcode and downloadType as they were.

Nothing changes for callers. start still returns 0 or -1 under the same conditions. Messages are still sent with the same what and arg1 values, and the callback interface is untouched. For a job that is never stopped, the only difference is that the native object reaches the field once startRemux returns instead of just after construction. stop still destroys whatever is published, and its early return still applies when all three fields are null.

A test should start a job, stop it, start a second job, and then feed the first job's callback a progress event, a completion event and, on the stream path, a destroy notice. It should check that the second callback receives none of them and that the second job's native object is still stored. Another test should trigger stop from inside startRemux and check that the local object is destroyed and that neither transcode nor transcodeStream is set afterwards.

@@ -111,9 +111,11 @@
         isDownloading = true;
         // A new HandlerThread is made for each job; both message handling and the probing runnable
         // run on it.
-        handlerThread = new HandlerThread("downloadThread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()){
+        final HandlerThread jobThread = new HandlerThread("downloadThread");
+        jobThread.start();
+        handlerThread = jobThread;
+        // Kept per job: native events of this job are posted here, never to a later job's handler.
+        final Handler jobHandler = new Handler(jobThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -180,11 +182,16 @@
             }
         };
 
+        handler = jobHandler;
+
         // This Thread is never started: handler.post below uses it only as a Runnable, so run()
         // executes on downloadThread.
         Thread thread = new Thread(){
             @Override
             public void run() {
+                // Binds this job's own handler, so a job that was stopped cannot post its late
+                // events to the handler of a job started after it.
+                final Handler handler = jobHandler;
                 PlayerLogger.i(TAG, "start download thread");
                 //获取解码器信息
                 MediaCodecInfo desc = PlayUtil.getMediaCodecInfo(streamUrl, encryptKey, decryptType);
@@ -207,12 +214,13 @@
                     handler.sendMessage(msg);
                 }
                 else if("aac".equals(desc.getAudioCodec())  && !"mjpeg".equals(desc.getVideoCodec())){
-                    downloadType = 1;
-                    transcode = new Transcode();
-                    transcode.create();
+                    // Built on a local first; it is published to the fields only if this job is
+                    // still the current one once startRemux returns.
+                    final Transcode jobTranscode = new Transcode();
+                    jobTranscode.create();
                     // start and end go into the audioStart and audioDuraton parameters of
                     // Transcode.startRemux.
-                    transcode.startRemux(streamUrl, start, end, encryptKey, decryptType, dstFile, options, new Transcode.TranscodeMsgCallBack() {
+                    jobTranscode.startRemux(streamUrl, start, end, encryptKey, decryptType, dstFile, options, new Transcode.TranscodeMsgCallBack() {
                         @Override
                         public void onMsg(long command, long param) {
                             // Each known command is tested separately, so a value other than -1, 0
@@ -238,6 +246,18 @@
                             }
                         }
                     });
+                    synchronized (QHVCDownloader.this) {
+                        // stop clears handlerThread, so a mismatch means the job was stopped while
+                        // the remux was starting and nothing else will destroy this object.
+                        if(handlerThread == jobThread){
+                            downloadType = 1;
+                            transcode = jobTranscode;
+                            return;
+                        }
+                    }
+                    PlayerLogger.i(TAG, "download stopped, drop transcode");
+                    jobTranscode.stopRemux();
+                    jobTranscode.destory();
                 }else{
                     //打包格式选择
                     int type = 4;
@@ -263,12 +283,11 @@
                         }
                     }
 
-                    downloadType = 2;
-                    transcodeStream = new TranscodeStream();
-                    transcodeStream.create();
+                    final TranscodeStream jobStream = new TranscodeStream();
+                    jobStream.create();
                     // Width, height and rate are passed as 0, and start and end are not forwarded
                     // on this path; only fps is.
-                    transcodeStream.startRemux(type,streamUrl,0,0,0,fps,dstFile,encryptKey,options, new TranscodeStream.TranscodeMsgCallBack() {
+                    jobStream.startRemux(type,streamUrl,0,0,0,fps,dstFile,encryptKey,options, new TranscodeStream.TranscodeMsgCallBack() {
                         @Override
                         public void onMsg(long command, long param) {
                             PlayerLogger.i(TAG, "-------command " + command + " param:" + param);
@@ -291,7 +310,11 @@
                             }
                             if (command == TranscodeStream.TranscodeTCommandSucess && param == TranscodeStream.TranscodeTParamDestory) {
                                 PlayerLogger.d(TAG, "下载任务销毁完成");
-                                transcodeStream = null;
+                                // Only the field that still holds this job's stream is cleared; a
+                                // later job's stream is left alone.
+                                if (transcodeStream == jobStream) {
+                                    transcodeStream = null;
+                                }
                             }
                             if (command == TranscodeStream.TranscodeTCommandSucess && param == TranscodeStream.TranscodeTParamError) {
                                 PlayerLogger.d(TAG, "下载失败");
@@ -301,6 +324,15 @@
                             }
                         }
                     });
+                    synchronized (QHVCDownloader.this) {
+                        if(handlerThread == jobThread){
+                            downloadType = 2;
+                            transcodeStream = jobStream;
+                            return;
+                        }
+                    }
+                    PlayerLogger.i(TAG, "download stopped, drop transcodeStream");
+                    jobStream.destory();
                 }
             }
         };
